When the system recreates the paywall fragment, for example on rotation or after the process is reclaimed, the screen forgets its state. Fragments come back through the no-argument constructor, so the source label given to the one-argument constructor is lost. From then on every analytics call reports no source. The card the user last tapped also loses its highlight and the center card is highlighted again, with the continue image out of step.

The screen should keep both the analytics source and the tapped card's highlight across recreation. The purchase flow and the need to tap a card before an order is placed stay exactly as they are.

The fragment has two constructors. The one the hosting activity uses takes an eventFrom string and stores it in a plain field. The other takes nothing and leaves the field null. The field feeds every analytics call: EventRsp.SubscribeViewed in initData and EventRsp.SubscribeButtonClicked in onClick. The field's own comment already says it is null when the no-argument constructor is used. The framework always uses that constructor when it rebuilds a fragment from saved state. After a rotation, or after the process is killed and restored, the rebuilt fragment therefore reports every view and button click with a null source, although the activity supplied one.

Selection has the same problem. bindView points clTag at viewBinding.clCenter, and the layout presumably paints the center card highlighted. Each card tap clears the old card's background, reassigns clTag, paints the new card with shape_29ff005f and then picks the continue image from clTag. None of this is written to saved state. A user who taps the weekly card on the left and then rotates sees the center card highlighted again. Because the continue image is only updated inside onClick, it is left at whatever the layout declares until the next accepted click.

For the label, the standard remedy is to keep it in the fragment's arguments. Arguments survive recreation with the fragment, and the no-argument constructor path gets them back automatically. I keep the existing public constructor signature, because the activity calls new RechargeContainer4Fragment(eventFrom) and must keep compiling and behaving the same. That constructor still assigns the field, and it now also puts the value into a Bundle under a fixed key and calls setArguments. That is allowed because the fragment is not attached yet at construction time.

To read the label back, I add a small private accessor. It returns the field and, when the field is null, fills it from the arguments first. Both analytics calls go through it. When the one-argument constructor is used, the field is already set and the accessor returns it unchanged. When the fragment has been rebuilt, the accessor recovers the label from the arguments. When someone creates the fragment fresh with the no-argument constructor, there are no arguments and the result is null, as it is today. I name it readEventFrom rather than getEventFrom to lower the chance of clashing with anything the base fragment may declare.

I considered restoring the label in an onCreate override. I don't know whether BaseFragment overrides or finalises onCreate, so a lazy read at the point of use is the safer choice and needs no lifecycle assumptions.

For the selection, I write the highlighted card's view id into outState in onSaveInstanceState. I read it back in onViewStateRestored, which the framework calls after the view exists. bindView has probably already run by then, since it sets clTag from viewBinding, so I guard on clTag being non-null and on the bundle being non-null. On a first creation the bundle is null and nothing happens. The saved id is only a resource id within the same installed build. The bundle lives only for the task, so nothing persistent or server-facing depends on that value.

Restoring the highlight should not duplicate the background-swapping code in onClick. I pull that logic into a few private helpers. findCard maps cl_left, cl_center and cl_right to the matching binding view and returns null for anything else, including the two link views. selectCard clears the old clTag background with shape_1f1f1f_8, reassigns clTag and paints the new card with shape_29ff005f. updateContinueImage keeps the existing rule: continue_small when clTag is the center card, continue_not_small otherwise. onClick and the restore path both use these, so the highlight logic exists in one place and cannot drift.

Inside onClick, the order of effects must stay the same. Today the old card is cleared before the switch, and the new card is painted after it. With the helper, the switch only assigns tagBean for the three cards, and the link cases keep their exact bodies. Then, if findCard returns a card, selectCard performs the clear-and-paint in one step. The same conditional block then either creates the order with "3" and logs the button click, or shows the check_network toast when tagBean is null. The continue image is still updated after every accepted click, links included, exactly as now. The double-click throttle still wraps everything.

One deliberate limit concerns tagBean. I do not save or restore the plan. tagBean holds a PayRuleBean that is only meaningful alongside the rules the presenter loads again, and the order is created at tap time. Restoring it would not re-create any order, and it would hand rechargeSuccess a plan the user did not choose in this instance. After recreation, tagBean stays null until the next tap, just as on a fresh screen. I update the tagBean comment to say so, so nobody assumes the restored highlight implies a chosen plan.

Several comments need mending. The bindView remark about the first tap clearing the center card's background becomes conditional on no saved selection being restored. The field comment for eventFrom changes, because the value is now null only for a fresh no-argument creation. The class header gains a sentence saying which state survives recreation. The old inline comments in onClick move to where the logic now lives.

Here is an example of the label. The activity builds the fragment with eventFrom "banner" and the device rotates. Today the recreated instance calls SubscribeViewed(null), and a later tap on the right card logs SubscribeButtonClicked(null, id). With the change, the arguments hold "banner", so both calls receive "banner".

Here is an example of the selection. The user taps the right card, so clTag is cl_right and the continue image is continue_not_small, and then rotates. Today the new view shows the center card highlighted, clTag is cl_center, and the continue image is whatever the layout sets. With the change, the saved id is cl_right. onViewStateRestored clears the center card, paints the right one and sets continue_not_small. A saved cl_center simply repaints the center card and sets continue_small.

An edge case is a fragment returning from the back stack without having been saved. It probably receives a null bundle, so its view is rebuilt with the center card as today. That is unchanged behaviour, not a regression. Another is onSaveInstanceState running after the view is gone. clTag still refers to the last card view, and only its id is read, so that is safe.

A test should rebuild the fragment with the one-argument constructor, recreate it, and check that readEventFrom returns the original label. It should tap cl_right, recreate, and check that cl_right carries the highlight drawable, that clTag is cl_right and that tagBean is null. It should also confirm that tapping a link leaves the highlighted card untouched while still refreshing the continue image.

@@ -5,11 +5,14 @@
  * loaded plans in weekBean, perpetualBean and yearBean. onClick copies one of them into tagBean
  * and moves the highlight to the tapped card in clTag. A card tap only creates an order once
  * getRules has filled that card's plan; before that it shows a network toast. rechargeSuccess
- * reads the tagBean of the last tap to report the payment.
+ * reads the tagBean of the last tap to report the payment. When the fragment is recreated, the
+ * analytics source label and the highlighted card are restored, but the chosen plan is not, so no
+ * plan is chosen until the next card tap.
  */
 package com.gartavik.dalle.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -41,7 +44,8 @@
     private ConstraintLayout clTag;
     /**
      * The plan of the most recently tapped card; it stays null until a card is tapped, or when the
-     * tapped card's plan has not been loaded yet.
+     * tapped card's plan has not been loaded yet. A highlight restored after recreation does not
+     * restore it.
      */
     private PayRuleBean tagBean = null;
     /**
@@ -57,8 +61,18 @@
     private boolean subscribe;
 
     /**
-     * Source label passed to every analytics call; it is null when the no-argument constructor is
-     * used.
+     * Argument key under which the analytics source label is kept, so it survives the framework
+     * recreating this fragment through the no-argument constructor.
+     */
+    private static final String ARG_EVENT_FROM = "event_from";
+    /**
+     * Saved-state key for the view id of the highlighted card.
+     */
+    private static final String STATE_SELECTED_CARD = "selected_card";
+
+    /**
+     * Source label passed to every analytics call through readEventFrom; it is null only when the
+     * fragment was first created with the no-argument constructor.
      */
     private String eventFrom;
 
@@ -68,6 +82,21 @@
 
     public RechargeContainer4Fragment(String eventFrom) {
         this.eventFrom = eventFrom;
+        // Kept in the arguments as well, because the framework recreates fragments through the
+        // no-argument constructor and would otherwise drop the label.
+        Bundle args = new Bundle();
+        args.putString(ARG_EVENT_FROM, eventFrom);
+        setArguments(args);
+    }
+
+    /**
+     * Returns the analytics source label, recovering it from the arguments after recreation.
+     */
+    private String readEventFrom() {
+        if (eventFrom == null && getArguments() != null) {
+            eventFrom = getArguments().getString(ARG_EVENT_FROM);
+        }
+        return eventFrom;
     }
 
     @Override
@@ -78,8 +107,9 @@
     @Override
     protected void bindView() {
         addListener();
-        // The center card starts as the highlighted one, so the first card tap clears its
-        // background before moving the highlight, even though no plan is chosen yet.
+        // The center card starts as the highlighted one, so unless a saved selection is restored,
+        // the first card tap clears its background before moving the highlight, even though no
+        // plan is chosen yet.
         clTag = viewBinding.clCenter;
     }
 
@@ -91,7 +121,31 @@
         // Falls back to 1 when no model count is stored in shared preferences.
         int modelNum = (Integer) SharedPreferenceUtil.get(getActivity(), "model_num", Integer.valueOf(1));
         viewBinding.tvModelNum.setText(getString(R.string.recharge_tips_12, modelNum));
-        EventRsp.SubscribeViewed(eventFrom);
+        EventRsp.SubscribeViewed(readEventFrom());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which card is highlighted so a recreated fragment shows the same one.
+        if (clTag != null) {
+            outState.putInt(STATE_SELECTED_CARD, clTag.getId());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || clTag == null) {
+            return;
+        }
+        // Only the highlight and the continue image come back; tagBean stays null, so no plan is
+        // chosen until the next card tap.
+        ConstraintLayout card = findCard(savedInstanceState.getInt(STATE_SELECTED_CARD, R.id.cl_center));
+        if (card != null) {
+            selectCard(card);
+            updateContinueImage();
+        }
     }
 
     @Override
@@ -133,22 +187,14 @@
     public void onClick(View view) {
         // Every click, link taps included, is ignored when this throttle returns false.
         if (OnClickUtils.doPreventDoubleClick()) {
-            if (view.getId() == R.id.cl_left || view.getId() == R.id.cl_center || view.getId() == R.id.cl_right) {
-                // Clears the old card's highlight before clTag is reassigned below; links leave
-                // the current selection untouched.
-                clTag.setBackground(getResources().getDrawable(R.drawable.shape_1f1f1f_8, null));
-            }
             switch (view.getId()) {
                 case R.id.cl_left:
-                    clTag = viewBinding.clLeft;
                     tagBean = weekBean;
                     break;
                 case R.id.cl_center:
-                    clTag = viewBinding.clCenter;
                     tagBean = perpetualBean;
                     break;
                 case R.id.cl_right:
-                    clTag = viewBinding.clRight;
                     tagBean = yearBean;
                     break;
                 case R.id.tv_terms_of_use:
@@ -164,26 +210,55 @@
                     WebViewActivity.gotoWebView(getActivity(), policy);
                     break;
             }
-            // The newly tapped card is highlighted even when its plan is missing, so the user sees
-            // the selection alongside the toast.
-            if (view.getId() == R.id.cl_left || view.getId() == R.id.cl_center || view.getId() == R.id.cl_right) {
-                clTag.setBackground(getResources().getDrawable(R.drawable.shape_29ff005f, null));
+            // Links are not cards, so they leave the current selection untouched.
+            ConstraintLayout card = findCard(view.getId());
+            if (card != null) {
+                // The newly tapped card is highlighted even when its plan is missing, so the user
+                // sees the selection alongside the toast.
+                selectCard(card);
                 // tagBean is null here when getRules has not yet supplied the tapped card's plan.
                 if (tagBean != null) {
                     presenter.createOrder(tagBean, "3");
-                    EventRsp.SubscribeButtonClicked(eventFrom, tagBean.getId());
+                    EventRsp.SubscribeButtonClicked(readEventFrom(), tagBean.getId());
                 } else {
                     Toast.makeText(getActivity(), getString(R.string.check_network), Toast.LENGTH_SHORT).show();
                 }
             }
-            //两个变化一个是背景颜色，一个是button的颜色变化
-            if (clTag.getId() == R.id.cl_center) {
-                // Runs after every accepted click and reflects the current selection, so the
-                // continue image changes only when the center card is selected.
-                viewBinding.ivContinue.setImageResource(R.drawable.continue_small);
-            } else {
-                viewBinding.ivContinue.setImageResource(R.drawable.continue_not_small);
-            }
+            // Runs after every accepted click and reflects the current selection.
+            updateContinueImage();
+        }
+    }
+
+    /**
+     * Maps a card view id to its card, or returns null for any other view.
+     */
+    private ConstraintLayout findCard(int viewId) {
+        if (viewId == R.id.cl_left) {
+            return viewBinding.clLeft;
+        } else if (viewId == R.id.cl_center) {
+            return viewBinding.clCenter;
+        } else if (viewId == R.id.cl_right) {
+            return viewBinding.clRight;
+        }
+        return null;
+    }
+
+    /**
+     * Clears the old card's highlight, then makes the given card clTag and highlights it.
+     */
+    private void selectCard(ConstraintLayout card) {
+        clTag.setBackground(getResources().getDrawable(R.drawable.shape_1f1f1f_8, null));
+        clTag = card;
+        clTag.setBackground(getResources().getDrawable(R.drawable.shape_29ff005f, null));
+    }
+
+    private void updateContinueImage() {
+        //两个变化一个是背景颜色，一个是button的颜色变化
+        if (clTag.getId() == R.id.cl_center) {
+            // The continue image changes only when the center card is selected.
+            viewBinding.ivContinue.setImageResource(R.drawable.continue_small);
+        } else {
+            viewBinding.ivContinue.setImageResource(R.drawable.continue_not_small);
         }
     }
 
